The origami viewer always opens a 500 by 400 window with the same grid, and anything given on the command line is silently ignored. On a large screen the paper is small and hard to fold precisely, and for finer folds a denser grid would help. The user wants to give an optional window width and height, and then the two grid settings, as command-line arguments. Running with no arguments must look exactly as it does now. Malformed or non-positive values should print a short usage line instead of opening a window.

Right now `main` builds an `Origami` with the no-argument constructor and passes the fixed numbers 500 and 400 to `MainFrame`. The `args` array is never read. The grid is created deep inside `createSceneGraph` as `new Mesh(0.1, 20)`, and it hangs under `roottrans` next to the paper. The only way to change the window size or the grid is to edit the source. The header comment states the 500 by 400 size as a fixed fact.

The need is simple: accept up to four positional arguments in the order width, height, grid spacing and grid count. Any that are left out keep today's values. Positional arguments fit because the program has no option parser and the settings form a natural order: a user who wants a bigger window gives two numbers, and a user who also wants a different grid gives four. Named flags would need a parser for only four values. System properties would be harder to discover.

The window size only matters to `MainFrame`, so `main` can handle it alone. The grid is different. It is built in `createSceneGraph`, which the constructor calls, and which a test also calls reflectively by name with no parameters on an instance made with `new Origami()`. So `createSceneGraph` has to keep its private no-argument signature, and the no-argument constructor has to stay.

I therefore store the two grid settings in final fields and add a constructor `Origami(double, int)` that validates and assigns them before the existing setup runs. The no-argument constructor delegates to it with default constants. That keeps the test working and gives the same scene as today. The fields are assigned before `createSceneGraph` runs, so the mesh always sees the chosen values. I considered passing the values to `createSceneGraph` as parameters, but that would break the reflective lookup.

The defaults become named constants: 500, 400, 0.1 and 20. `main` and the no-argument constructor then share one source of truth, and the header comment can say that these are defaults. The second `Mesh` argument is probably a count of grid lines or cells, but I only need to pass it through unchanged, so I call it a grid count and keep the existing argument order.

Validation belongs partly to the constructor, because any caller can pass bad grid values. A spacing that is not greater than zero throws `IllegalArgumentException`. I write that check as `!(gridSpacing > 0.0)` so that NaN fails it too. A count of zero or less throws as well.

The window dimensions are checked in `main`, since only `main` uses them. More than four arguments, a parse failure, or a non-positive width or height prints a usage line to standard error and returns without opening a window. A constructor rejection is caught there as well, its message printed, then the usage line. `NumberFormatException` extends `IllegalArgumentException`, but the parse failures are caught in their own try block before the constructor is called, so the two cases stay apart.

Two examples. Today `java Origami 800 600` opens a 500 by 400 window with `Mesh(0.1, 20)`, because the arguments are dropped. After the change it opens an 800 by 600 window with the same mesh. `java Origami 800 600 0.05 40` builds `Mesh(0.05, 40)` in that larger window. `java Origami wide` currently opens the default window; afterwards it prints the usage line and exits. `java Origami 800 600 0 20` fails the spacing check and prints "grid spacing must be positive: 0.0" followed by the usage line. With no arguments, every value is a default, and both the constructor and `main` behave as before.

A test should pin down three things. First, `new Origami()` still produces a scene whose `Mesh` gets 0.1 and 20. Second, `new Origami(0.05, 40)` still lets `createSceneGraph` run reflectively. Third, `new Origami(0.0, 20)`, `new Origami(Double.NaN, 20)` and `new Origami(0.1, 0)` each throw `IllegalArgumentException`. The argument parsing in `main` opens a frame, so it is harder to test headlessly. A later step could move the parsing into its own helper if that becomes worthwhile. The header comment is the only comment these changes make inaccurate, and I update it to describe the defaults and the optional arguments.

@@ -1,6 +1,8 @@
 /*
- * Runs the origami viewer in a 500 by 400 window, showing the paper with a blue grid, a
- * directional light, and behaviors that fold, relax and navigate. The constructor builds the
+ * Runs the origami viewer in a window of 500 by 400 by default, showing the paper with a blue
+ * grid, a directional light, and behaviors that fold, relax and navigate. Optional command-line
+ * arguments give the window width, the window height, the grid spacing and the grid count, in that
+ * order; any that are left out keep their defaults. The constructor builds the
  * canvas, then the universe, then the scene. The paper sits under its own transform group inside a
  * root transform, and the keyboard navigator and canvas rotator both move that root transform, so
  * the grid and the paper move together.
@@ -23,10 +25,30 @@
 import jp.ac.lanrirel.sda.paper.Paper;
 
 public class Origami extends Applet {
+	static final int DEFAULT_WIDTH = 500;
+	static final int DEFAULT_HEIGHT = 400;
+	static final double DEFAULT_GRID_SPACING = 0.1;
+	static final int DEFAULT_GRID_COUNT = 20;
+
 	private SimpleUniverse universe = null;
 	Canvas3D canvas = null;
+	private final double gridSpacing;
+	private final int gridCount;
 
 	Origami() {
+		this(DEFAULT_GRID_SPACING, DEFAULT_GRID_COUNT);
+	}
+
+	Origami(double gridSpacing, int gridCount) {
+		// NaN fails this comparison as well, so it is rejected too.
+		if (!(gridSpacing > 0.0)) {
+			throw new IllegalArgumentException("grid spacing must be positive: " + gridSpacing);
+		}
+		if (gridCount <= 0) {
+			throw new IllegalArgumentException("grid count must be positive: " + gridCount);
+		}
+		this.gridSpacing = gridSpacing;
+		this.gridCount = gridCount;
 		GraphicsConfiguration config = SimpleUniverse.getPreferredConfiguration();
 		canvas = new Canvas3D(config);
 		setLayout(new BorderLayout());
@@ -68,7 +90,8 @@
 		rootbehavior.setSchedulingBounds(bounds);
 		root.addChild(rootbehavior);
 
-		roottrans.addChild(new Mesh(0.1, 20));
+		// The grid settings are fixed by the constructor before the scene is built.
+		roottrans.addChild(new Mesh(gridSpacing, gridCount));
 		DirectionalLight light = new DirectionalLight();
 		light.setInfluencingBounds(bounds);
 		root.addChild(light);
@@ -78,8 +101,40 @@
 	}
 
 	public static void main(String[] args) {
-		Origami applet = new Origami();
-		new MainFrame(applet, 500, 400);
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		double gridSpacing = DEFAULT_GRID_SPACING;
+		int gridCount = DEFAULT_GRID_COUNT;
+		if (args.length > 4) {
+			printUsage();
+			return;
+		}
+		try {
+			if (args.length > 0) width = Integer.parseInt(args[0]);
+			if (args.length > 1) height = Integer.parseInt(args[1]);
+			if (args.length > 2) gridSpacing = Double.parseDouble(args[2]);
+			if (args.length > 3) gridCount = Integer.parseInt(args[3]);
+		} catch (NumberFormatException e) {
+			printUsage();
+			return;
+		}
+		if (width <= 0 || height <= 0) {
+			printUsage();
+			return;
+		}
+		Origami applet;
+		try {
+			applet = new Origami(gridSpacing, gridCount);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
+		new MainFrame(applet, width, height);
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: Origami [width [height [gridSpacing [gridCount]]]]");
 	}
 
 }
